When the nurse picks a fan and then pulls down to reload the list, the highlight disappears but the earlier choice is still remembered. Pressing the set button then invites a patient the screen no longer shows as selected, possibly one who is not in the list any more. After a reload, the chosen patient should stay highlighted if still listed. Otherwise the choice should be dropped.

Today a tap on a row clears every entry's select flag, sets the tapped one and stores its id as a string in patientId, built as getId() + "". A pull-down sets pageNum back to 1 and calls postFans. When the reply arrives, resetData swaps list for the freshly parsed fe.getResult() and builds a new InvitationAdapter on it. Nothing in that path looks at patientId. The new entities probably come back with select false, so no row is highlighted, yet patientId keeps its old value. upBtn checks only that patientId is non-null, so the invite goes out for a patient the screen no longer shows as chosen.

Take an example. The nurse taps the row whose id is 57, so patientId is "57". She then pulls down and page 1 returns ids 57 and 60. Today neither row is highlighted, and pressing set still invites 57. If page 1 instead returns only 60 and 61, the invite goes to 57 anyway, with nothing on screen to show it. With the fix, the first reply shows row 57 highlighted again. The second reply clears patientId, so set shows the nochoose_patient toast instead of sending.

There are two ways to fix this. One is to always clear patientId on a pull-down. That is simpler, but it throws away a choice that is still valid whenever the patient is on the reloaded first page, which is the common case. So the plan is a small helper that resetData calls right after it takes the new list. It walks every entry, sets select to whether the entry's id matches patientId (compared with the same getId() + "" form the tap handler uses), and sets patientId to null when nothing matched. Each entry's flag is set explicitly, so the single-selection rule from the tap handler holds after a reload too. loadMoreData is left alone. Once resetData has run, patientId either names a row on page 1 or is null, so appended pages cannot hold the chosen patient unless the server repeats rows. The comment on patientId should say that it is null while nothing is chosen and that a page 1 reload keeps it only if the patient is still present.

On the first load patientId is null. Every entry gets select false, nothing matches, and patientId stays null, so the screen opens as before. The only difference is that the flags are now written explicitly rather than taken as parsed. That is probably the same value. One edge case is a chosen patient who moves off page 1 after the reload: the choice is dropped even though the patient might turn up on page 2. That is deliberate, because a choice with no highlight is exactly the confusion being removed. hasMoreData and the handling of page sizes are unchanged.

A test should tap a row, feed a page 1 reply that still contains that id, and check that the row is selected and that set sends that id. Then it should feed a reply without the id and check that set shows the prompt rather than posting the invite.

@@ -40,6 +40,10 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView lv;
 	private FansEntity fe;
+	/**
+	 * Id of the chosen fan, or null while nothing is chosen. A page 1 reload keeps it only if the
+	 * patient is still among the reloaded rows.
+	 */
 	private String patientId;
 	/**
 	 * Backing list shared with the adapter; loadMoreData appends to it in place.
@@ -153,9 +157,30 @@
 	 */
 	private void resetData() {
 		list = fe.getResult();
+		restoreSelection();
 		adapter = null;
 		adapter = new InvitationAdapter(this, list, imageLoader);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the chosen patient's row again after a page 1 reload, so the highlight and patientId
+	 * stay in step. If the patient is no longer among the reloaded rows the choice is dropped and
+	 * the set button asks for a new one.
+	 */
+	private void restoreSelection() {
+		boolean found = false;
+		for (FansEntity entity : list) {
+			boolean chosen = patientId != null
+					&& patientId.equals(entity.getId() + "");
+			entity.setSelect(chosen);
+			if (chosen) {
+				found = true;
+			}
+		}
+		if (!found) {
+			patientId = null;
+		}
 	}
 
 	private void loadMoreData() {
